On the tournament screens every team is drawn in the same gold text: the standings rows, the fixture list and the two route lists. A player looking for their own club has to read through every name on every page, and on paged tables that means flipping pages. The player's team should stand out wherever these tables show it, with a distinct text colour, while every other team keeps the current gold. Screens that prefer the old uniform look should be able to turn the highlight off. Scores, leg rows and headings keep their look.

Today each label these builders create gets its own new Color with the gold values 0.9490196, 0.79607844, 0.20784314 and alpha 1, written out inline every time. In the standings rows that happens five times per row: position, short name, wins, draws and losses. In the fixture rows it happens for the home name, the away name and the score. In the route lists it happens for each of the four short names on each side. Nothing in any of these spots looks at which team is being drawn, so the player's own club is indistinguishable from the rest.

The class already knows who the player is. The currentTeam field holds the player's team, and its name is the natural key. I want a single decision point that, given a TeamData, returns the colour its labels should use: a highlight colour when the team's name equals currentTeam's name, gold otherwise. Every team label in the three builders then asks that method instead of constructing gold inline.

I compare by name rather than by reference on purpose. The javadoc on swapTeams states that it exchanges the stats, the names and the strength between two objects while each object stays in its slot, and both sorts go through it. So after a sort the object sitting at data[0] holds whichever team now leads, and a reference that pointed at the player's team before the sort may now hold another club's data. Reference equality would highlight the wrong row. The name moves with the team, so it is, like the index, a stable identity here, and the rest of the class probably matches the player by name for the same reason.

For the option part I add a public Color field for the highlight, defaulting to plain white (1, 1, 1, 1), which reads clearly against the striped row backgrounds and the scoreboard while staying in the same palette family as the gold. A subclass that wants a different shade assigns another Color. One that wants the old uniform look sets the field to null, and the helper then returns gold for everyone. I considered a boolean plus a hard-coded colour, but a nullable colour covers both needs with one field. Color is already imported, so no new import is needed.

The helper also has to cope with currentTeam being null. buildTeamTable does not touch currentTeam today, and a screen could build its standings before the player's team is assigned. Whether that happens before startCompetition probably depends on the subclass. A highlight must never turn a table that draws fine now into a NullPointerException, so a null currentTeam simply means no team is highlighted. I do not guard team.name itself, since every builder already dereferences the name for the flag lookup.

The helper returns a fresh Color on each call, copying the highlight with the Color copy constructor, instead of handing out the field itself. LabelStyle keeps a reference to the colour it is given, and Color is mutable. If some later code tints a style's fontColor in place, it should not silently change the shared highlight for every future table. This matches the existing habit of building a new Color per label.

In buildTeamTable I compute the colour once per row into a local and pass that same instance to all five label styles of the row. Sharing one Color within a row is harmless because nothing in these lines mutates it. The whole row lighting up, position and counts included, is what makes the player's line easy to find. The flag image and the alternating backgrounds stay as they are, so the stripe pattern by absolute row number is unaffected.

In buildScoreTable only the two name labels take the team colour, one from data[firstIndexes[scoreIndex]] and the other from data[secondIndexes[scoreIndex]]. The score label in the middle stays gold because it belongs to the match, not to either side. The "IDA" leg row also stays gold. Highlighting just the player's name within the pairing shows which fixture is theirs and which side they are on.

In buildRouteTable the right and left lists each have four name labels, addressed by rightTeams[0] through rightTeams[3] and leftTeams[0] through leftTeams[3]. Each of those labels now takes teamColor of its own entry. The title labels stay gold with titleFont. All padding, the 36 and 165 column widths on the first row, and the left alignments carry over unchanged. Since the label construction sits inline among the cell calls, I rewrite each list's block as a whole. Every cell call stays as it was, and only the colour argument of the eight name labels changes.

Take a standings page where data[row].name is "Flamengo" and currentTeam.name is "Flamengo". Today the row's five labels are gold. With the change all five use a copy of the highlight, white by default. For the next row, "Santos", the names differ and the labels stay gold, exactly as now. If a screen sets the highlight field to null, the same "Flamengo" row renders gold too, so the output matches today's. If currentTeam is null, every row is gold and no exception is thrown.

In a fixture row where firstIndexes[scoreIndex] points at the player's team and secondIndexes[scoreIndex] at "Grêmio", the home label turns white, the away label stays gold, and the "2 - 1" score text stays gold. If the player is the second side, the away label is the white one instead.

Nothing else in the class changes. Paging, button visibility, the sort order, the simulation and the stored fields are all untouched. The new field is not part of any save format, because it is never written by saveState here and subclasses have no reason to persist it. Existing callers such as the series screen, which passes seriesTeams and relegatedTeams to buildRouteTable, and the recopa screen, which calls buildScoreTable with one match per page, compile and behave as before except for the new colour on the player's labels.

A test should pin down several things: the helper returns the highlight colour for a team whose name equals currentTeam's name even when it is a different object; it returns gold for any other name; it returns gold for everyone when the highlight is null or currentTeam is null; and the returned colour is a new instance, so changing it does not alter the field. A layout-level check could build a team table with the player's team on the current page and assert that the row's labels carry the highlight in their style's fontColor while the neighbouring rows stay gold. It could also confirm that the score label of a fixture stays gold when the player plays in it.

@@ -74,6 +74,12 @@
      */
     public int[] firstIndexes;
     public int[] secondIndexes;
+    /**
+     * Font colour for the player's team in the standings, fixture and route lists. Every other
+     * team keeps the usual gold. Setting this to null turns the highlight off, so every team is
+     * drawn alike.
+     */
+    public Color playerHighlight = new Color(1.0f, 1.0f, 1.0f, 1.0f);
 
     public PagedTeamTable(String title, String subtitle) {
         // A null skin means no widget can take its look from a skin, so every label and image
@@ -124,23 +130,26 @@
                     background = "teamTable2";
                     rowTable.setBackground(new TextureRegionDrawable(app.atlas.findRegion(background)));
                 }
+                // Every label in the row shares one colour, so the player's team stands out across
+                // the whole row and every other team keeps the usual gold.
+                Color rowColor = teamColor(data[row]);
                 // The first cell is the 1-based position, that is, the row index plus one in the
                 // array's current order.
-                rowTable.add(new Label(String.valueOf(row + 1), new Label.LabelStyle(app.font, new Color(0.9490196f, 0.79607844f, 0.20784314f, 1.0f)))).width(30.0f);
+                rowTable.add(new Label(String.valueOf(row + 1), new Label.LabelStyle(app.font, rowColor))).width(30.0f);
                 // The flag region is looked up as the team's name with "Flag" appended, so every
                 // team name needs a matching region in the atlas.
                 Image flag = new Image(app.atlas.findRegion(data[row].name + "Flag"));
                 rowTable.add(flag).padRight(19.0f);
-                rowTable.add(new Label(data[row].shortName, new Label.LabelStyle(app.font, new Color(0.9490196f, 0.79607844f, 0.20784314f, 1.0f)))).width(201.0f);
-                Label winsLabel = new Label(String.valueOf(data[row].wins), new Label.LabelStyle(app.font, new Color(0.9490196f, 0.79607844f, 0.20784314f, 1.0f)));
+                rowTable.add(new Label(data[row].shortName, new Label.LabelStyle(app.font, rowColor))).width(201.0f);
+                Label winsLabel = new Label(String.valueOf(data[row].wins), new Label.LabelStyle(app.font, rowColor));
                 // Alignment 1 is the center constant in libGDX's Align, so the counts are centred
                 // in their fixed-width columns.
                 winsLabel.setAlignment(1);
                 rowTable.add(winsLabel).width(35.0f).padRight(19.0f);
-                Label drawsLabel = new Label(String.valueOf(data[row].draws), new Label.LabelStyle(app.font, new Color(0.9490196f, 0.79607844f, 0.20784314f, 1.0f)));
+                Label drawsLabel = new Label(String.valueOf(data[row].draws), new Label.LabelStyle(app.font, rowColor));
                 drawsLabel.setAlignment(1);
                 rowTable.add(drawsLabel).width(35.0f).padRight(19.0f);
-                Label lossesLabel = new Label(String.valueOf(data[row].losses), new Label.LabelStyle(app.font, new Color(0.9490196f, 0.79607844f, 0.20784314f, 1.0f)));
+                Label lossesLabel = new Label(String.valueOf(data[row].losses), new Label.LabelStyle(app.font, rowColor));
                 lossesLabel.setAlignment(1);
                 rowTable.add(lossesLabel).width(35.0f);
                 table.add(rowTable);
@@ -153,6 +162,18 @@
             table.row();
         }
         add(table);
+    }
+
+    /**
+     * Returns the font colour for a team's labels: a copy of playerHighlight when the team has the
+     * player's name, and the usual gold otherwise. Teams are matched by name because sorting moves
+     * names between objects. A null playerHighlight or currentTeam leaves every team gold.
+     */
+    public Color teamColor(TeamData team) {
+        if(playerHighlight != null && currentTeam != null && team.name.equals(currentTeam.name)) {
+            return new Color(playerHighlight);
+        }
+        return new Color(0.9490196f, 0.79607844f, 0.20784314f, 1.0f);
     }
 
     /**
@@ -536,7 +557,8 @@
                 Table rowTable = new Table(null);
                 rowTable.align = 1;
                 rowTable.setBackground(new TextureRegionDrawable(app.atlas.findRegion("scoreBoard")));
-                Label homeLabel = new Label(data[firstIndexes[scoreIndex]].shortName, new Label.LabelStyle(app.smallFont, new Color(0.9490196f, 0.79607844f, 0.20784314f, 1.0f)));
+                // Only the team names take the player's highlight; the score between them stays gold.
+                Label homeLabel = new Label(data[firstIndexes[scoreIndex]].shortName, new Label.LabelStyle(app.smallFont, teamColor(data[firstIndexes[scoreIndex]])));
                 homeLabel.setAlignment(1);
                 rowTable.add(new Image(app.atlas.findRegion(data[firstIndexes[scoreIndex]].name + "Flag")));
                 rowTable.add(homeLabel).width(133.0f);
@@ -546,7 +568,7 @@
                 }
                 scoreLabel.setAlignment(1);
                 rowTable.add(scoreLabel).width(99.0f);
-                Label awayLabel = new Label(data[secondIndexes[scoreIndex]].shortName, new Label.LabelStyle(app.smallFont, new Color(0.9490196f, 0.79607844f, 0.20784314f, 1.0f)));
+                Label awayLabel = new Label(data[secondIndexes[scoreIndex]].shortName, new Label.LabelStyle(app.smallFont, teamColor(data[secondIndexes[scoreIndex]])));
                 awayLabel.setAlignment(1);
                 rowTable.add(awayLabel).width(133.0f);
                 rowTable.add(new Image(app.atlas.findRegion(data[secondIndexes[scoreIndex]].name + "Flag")));
@@ -659,22 +681,22 @@
         // align left.
         Cell rightFlag1 = rightTable.add(new Image(app.atlas.findRegion(rightTeams[0].name + "Flag")));
         rightFlag1.padRight(11.0f).padLeft(3.0f).left().width(36.0f);
-        labelCell = rightTable.add(new Label(rightTeams[0].shortName, new Label.LabelStyle(app.font, new Color(0.9490196f, 0.79607844f, 0.20784314f, 1.0f))));
+        labelCell = rightTable.add(new Label(rightTeams[0].shortName, new Label.LabelStyle(app.font, teamColor(rightTeams[0]))));
         labelCell.left().width(165.0f);
         rightTable.row().padTop(10.0f).padBottom(10.0f);
         Cell rightFlag2 = rightTable.add(new Image(app.atlas.findRegion(rightTeams[1].name + "Flag")));
         rightFlag2.padRight(11.0f).padLeft(3.0f).left();
-        labelCell = rightTable.add(new Label(rightTeams[1].shortName, new Label.LabelStyle(app.font, new Color(0.9490196f, 0.79607844f, 0.20784314f, 1.0f))));
+        labelCell = rightTable.add(new Label(rightTeams[1].shortName, new Label.LabelStyle(app.font, teamColor(rightTeams[1]))));
         labelCell.left();
         rightTable.row();
         rightFlag1 = rightTable.add(new Image(app.atlas.findRegion(rightTeams[2].name + "Flag")));
         rightFlag1.padRight(11.0f).padLeft(3.0f).left();
-        labelCell = rightTable.add(new Label(rightTeams[2].shortName, new Label.LabelStyle(app.font, new Color(0.9490196f, 0.79607844f, 0.20784314f, 1.0f))));
+        labelCell = rightTable.add(new Label(rightTeams[2].shortName, new Label.LabelStyle(app.font, teamColor(rightTeams[2]))));
         labelCell.left();
         rightTable.row().padTop(10.0f);
         rightFlag2 = rightTable.add(new Image(app.atlas.findRegion(rightTeams[3].name + "Flag")));
         rightFlag2.padRight(11.0f).padLeft(3.0f).left();
-        labelCell = rightTable.add(new Label(rightTeams[3].shortName, new Label.LabelStyle(app.font, new Color(0.9490196f, 0.79607844f, 0.20784314f, 1.0f))));
+        labelCell = rightTable.add(new Label(rightTeams[3].shortName, new Label.LabelStyle(app.font, teamColor(rightTeams[3]))));
         labelCell.left();
         // The right list is added first, so it takes the first, leftmost column of routeTable, and
         // the left list follows it.
@@ -687,22 +709,22 @@
             leftTable.row();
             Cell leftFlag1 = leftTable.add(new Image(app.atlas.findRegion(leftTeams[0].name + "Flag")));
             leftFlag1.padRight(11.0f).padLeft(3.0f).left().width(36.0f);
-            labelCell = leftTable.add(new Label(leftTeams[0].shortName, new Label.LabelStyle(app.font, new Color(0.9490196f, 0.79607844f, 0.20784314f, 1.0f))));
+            labelCell = leftTable.add(new Label(leftTeams[0].shortName, new Label.LabelStyle(app.font, teamColor(leftTeams[0]))));
             labelCell.left().width(165.0f);
             leftTable.row().padTop(10.0f).padBottom(10.0f);
             Cell leftFlag2 = leftTable.add(new Image(app.atlas.findRegion(leftTeams[1].name + "Flag")));
             leftFlag2.padRight(11.0f).padLeft(3.0f).left();
-            labelCell = leftTable.add(new Label(leftTeams[1].shortName, new Label.LabelStyle(app.font, new Color(0.9490196f, 0.79607844f, 0.20784314f, 1.0f))));
+            labelCell = leftTable.add(new Label(leftTeams[1].shortName, new Label.LabelStyle(app.font, teamColor(leftTeams[1]))));
             labelCell.left();
             leftTable.row();
             leftFlag1 = leftTable.add(new Image(app.atlas.findRegion(leftTeams[2].name + "Flag")));
             leftFlag1.padRight(11.0f).padLeft(3.0f).left();
-            labelCell = leftTable.add(new Label(leftTeams[2].shortName, new Label.LabelStyle(app.font, new Color(0.9490196f, 0.79607844f, 0.20784314f, 1.0f))));
+            labelCell = leftTable.add(new Label(leftTeams[2].shortName, new Label.LabelStyle(app.font, teamColor(leftTeams[2]))));
             labelCell.left();
             leftTable.row().padTop(10.0f);
             leftFlag2 = leftTable.add(new Image(app.atlas.findRegion(leftTeams[3].name + "Flag")));
             leftFlag2.padRight(11.0f).padLeft(3.0f).left();
-            labelCell = leftTable.add(new Label(leftTeams[3].shortName, new Label.LabelStyle(app.font, new Color(0.9490196f, 0.79607844f, 0.20784314f, 1.0f))));
+            labelCell = leftTable.add(new Label(leftTeams[3].shortName, new Label.LabelStyle(app.font, teamColor(leftTeams[3]))));
             labelCell.left();
             routeTable.add(leftTable);
         }
